When a test in the app suite waits for the app and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for, which screen it was on, whether a progress dialog was still up, or what the app last toasted. Failures from the screen-switching and list helpers are just as bare. Someone reading a failed run has to rerun it under a debugger to learn anything. Failures from the shared helpers should describe what was awaited and what the user would have seen at that moment.

The base class drives the app the way a user does. It builds activities through Robolectric, taps controls, and then calls `await` with a `BooleanSupplier`. That loop idles the main looper every 10 ms until the condition holds or 10000 ms have passed. When the time runs out it calls `fail("timed out")`. That message is the same for every wait in every test. A hanging login, a list that never loads and a toast that never appears all produce the same text. The helpers `login` and `list` both wait on `requestDone`, which is true once the latest dialog is null or no longer showing. So a timeout there usually means a progress dialog stayed up, but the failure never says so.

`next` has the same problem on a smaller scale. If no activity was started, it fails with "no screen started", and nothing says from which screen or what the app showed instead. Often the app toasted an error instead of moving on. If the wrong screen was started, `assertEquals` reports the two class names but not the screen it came from. `list` casts `findViewById` straight to `ListView` and hands it back. A wrong id surfaces later in the caller as a NullPointerException on `getAdapter()`, far from its cause.

I want one place that describes what the user would see at the moment of a failure. Every helper failure should include that description. The description needs three things. First, the screen the helpers last put in front of the user, and whether it is finishing. Second, the latest dialog, its class, and whether it is still showing. Third, how many toasts have been shown and the text of the latest one. Dialogs and toasts come from `ShadowDialog.getLatestDialog()`, `ShadowToast.shownToastCount()` and the existing `toast()` helper, all of which the tests already use.

The screen is the awkward part. There is no "current activity" to ask for, but every activity in these tests is created by `loginScreen` or `next`. So I keep a private static `current` and set it through a small generic `shown` helper that both of them route their result through. It is static because the helpers are static. I clear it in the `@After` method so one test's screen never shows up in another test's failure. Another option is to ask the stub server which requests it received. But `StubServer.start` only hands back an `HttpServer`, and I don't want to reach into how the stub registers its handlers. The app-side state is what a user would report anyway.

For `await` I add an overload that takes a description of what is being awaited. The existing single-argument `await(BooleanSupplier)` stays and delegates with the word "condition". Tests pass lambdas such as `() -> MyApplication.states.equals("1")` and `() -> ShadowToast.shownToastCount() > toasts`, and those calls still resolve unambiguously because the two overloads differ in arity. The 10000 becomes a named `TIMEOUT_MS` constant so the message can quote the same number the loop uses. The timeout itself and the 10 ms sleep do not change. `login` passes "login request to finish". `list` passes a description naming the activity's simple class name.

Take the login helper when the stub never answers and the dialog stays up. Today the test fails with exactly "timed out". Afterwards it fails with "timed out after 10000 ms waiting for login request to finish; screen LoginActivity, dialog X showing, toasts 0". Here X is the simple class name of whatever dialog the app showed. The toasts part only gains a quoted latest-toast text when `toast()` is non-null. Now take a community search test that taps a button and waits for a new toast that never comes. It goes through the old one-argument overload, so its message reads "waiting for condition; …". The rest of the state still tells the reader whether a dialog is stuck or an earlier toast is the last thing shown.

In `next`, the "no screen started" message gains "from" plus the source screen's simple name, and then the same state string. `screenState()` runs before `current` is moved to the new screen, so it still describes the screen the user was left on. The class-name comparison gets a message naming the source screen. The expected and actual values stay exactly as they are, so no check becomes looser. In `list`, after the wait, I assert the view is non-null with a message naming the activity. That sharpens the helper without changing what callers receive when the id is right. The record and community tests call `getAdapter().getCount()` and read names from the returned list, and both keep getting the same `ListView`.

Edge cases. `toast()` returns null before any toast, so the latest-toast part is only appended when there is text. `current` is null in tests that never built a screen through the helpers. For example, a test that only awaits a state flag after building the activity another way reads "screen none". `getLatestDialog()` can be null, which reads "dialog none". `isFinishing()` is safe to call on an activity that was set up. Nothing here touches the stub server, the port, the seeded phone and password, or the order of looper idling and sleeping. So timing-sensitive tests behave exactly as before, and only their failure text gets richer.

Other places stay as they are. `fromUserCentre` goes through `login` and `next`, so it picks up the better messages for free. `requestDone` and `view` are unchanged. No new imports are needed, because `Activity`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported and `StringBuilder` is in `java.lang`. The public helper names and signatures the subclasses use all stay, and the additions are only new members.

To pin this down, a test could point a helper at a condition that never holds and check that the resulting `AssertionError` message contains the description and the screen name. Such a test would wait the full ten seconds, so it is probably better kept out of the regular suite. The existing tests already exercise the success paths of every changed helper, and those paths must behave identically.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String PHONE = "13800000001", PWD = "123456";
+	/** How long await lets the app work before a test fails. */
+	static final long TIMEOUT_MS = 10000;
+	/** The screen a helper last put in front of the user, named when a wait fails. */
+	private static Activity current;
 	private HttpServer server;
 
 	@Before
@@ -39,17 +43,44 @@
 
 	@After
 	public void stopStub() {
+		current = null;
 		server.stop(0);
 	}
 
 	/** Runs the main looper until done holds, while requests are under way. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
+		await("condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, while requests are under way.
+	 * On timeout the failure names what was awaited and what the user saw.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + screenState());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** What the user would see now: the screen, the latest dialog and the toasts. */
+	static String screenState() {
+		StringBuilder state = new StringBuilder("screen ");
+		state.append(current == null ? "none" : current.getClass().getSimpleName());
+		if (current != null && current.isFinishing()) {
+			state.append(" (finishing)");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append(", dialog ").append(dialog == null ? "none"
+				: dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed"));
+		state.append(", toasts ").append(ShadowToast.shownToastCount());
+		String toast = toast();
+		if (toast != null) {
+			state.append(", latest toast \"").append(toast).append('"');
+		}
+		return state.toString();
 	}
 
 	static boolean requestDone() {
@@ -66,7 +97,13 @@
 	}
 
 	static LoginActivity loginScreen() {
-		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return shown(Robolectric.buildActivity(LoginActivity.class).setup().get());
+	}
+
+	/** Notes activity as the screen in front of the user and returns it. */
+	private static <T extends Activity> T shown(T activity) {
+		current = activity;
+		return activity;
 	}
 
 	/** Types phone and password on a new login screen and taps the login control. */
@@ -75,16 +112,17 @@
 		view(login, R.id.telephone).setText(phone);
 		view(login, R.id.password).setText(pwd);
 		view(login, R.id.user_login).performClick();
-		await(AppTest::requestDone);
+		await("login request to finish", AppTest::requestDone);
 		return login;
 	}
 
 	/** The screen that from started, created as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		String source = from.getClass().getSimpleName();
+		assertNotNull("no screen started from " + source + "; " + screenState(), intent);
+		assertEquals("screen started from " + source, type.getName(), intent.getComponent().getClassName());
+		return shown(Robolectric.buildActivity(type, intent).setup().get());
 	}
 
 	/** Logs in as the seeded user and taps a row of the user centre. */
@@ -95,7 +133,10 @@
 	}
 
 	static ListView list(Activity activity, int id) throws InterruptedException {
-		await(AppTest::requestDone);
-		return (ListView) activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		await("list request on " + screen + " to finish", AppTest::requestDone);
+		ListView list = (ListView) activity.findViewById(id);
+		assertNotNull("no list on " + screen, list);
+		return list;
 	}
 }
